The unit action tests only ever have one unit of their own at a time, always with the same name and address. A fault that mixes units up, such as a second add overwriting the first or an update reaching the wrong unit, would therefore go unnoticed. We want coverage with two differently named units, with different addresses, in the default dimension together. Each must get its own id and keep its own address, and renaming one must leave the other's name and address alone. The existing checks stay as they are, and every unit created is still removed afterwards.

The helper that creates units takes no arguments. It posts `unitName` as Sales, `unitDesc` as sales and `unit_address` as Main street 1, whichever test calls it. Both callers, the add test and the update test, therefore work on an identical unit, and each has only that one unit to look at. The header comment says the same: `add` posts a new Sales unit under `rootUnit`.

That leaves a gap in what the tests can notice. A unit is identified by the id that `add` returns at index 1 of the split response, and everything after that depends on the id being respected. With a single unit, an update that ignored `unitId` and renamed the most recently created unit would still pass, because the most recent unit is the right one. Address handling has the same blind spot: if addresses were stored against the wrong unit, there is no second address to be confused with.

Calling the present helper twice would not close the gap. Both requests would carry Sales and Main street 1, so if the second add wrote its address over the first unit's, reading the first unit back would still give Main street 1 and the check would pass. With the name and address as arguments, the second request carries Support and Side street 2. The same fault then makes the first unit read back Side street 2 where Main street 1 is expected, and the test fails.

So I give `add` two parameters, the name and the address, and pass Sales and Main street 1 from the existing tests so that their requests keep the same values. The description could be a third parameter, but no new check reads it, so I derive it by lowercasing the name. For Sales that still gives sales, exactly what is posted today, and for Support it gives support, which is better than labelling a support unit as sales. A second no-argument variant with the old values would also work, but it would hide which unit a test starts from, and there are only two calls to adjust.

The new test also needs to rename a unit, and the update test already spells out that request: method, `unitId`, `unitName`, `dimsionID`, and the two user fields with the values the views give them. Copying those lines would leave two versions of the same form to keep in step, so I move them into an `update` helper that takes the id and the new name. It keeps the parameter clearing at its start, so the existing update test sends the same request as before. The helper sets no path of its own and relies on the one `add` has set, which its comment should say.

Request parameters need care between two adds. `add` does not clear what is already there, and its comment warns that it must run before a test adds parameters of its own. I am not certain whether adding a parameter twice replaces the first value or stacks a second one, and the new test should not depend on it. It therefore calls `clearRequestParameters` before the second add, as the update request already does after an add. I prefer that to clearing inside `add`, which would change the order of calls for the existing tests for no gain. The comment on `add` gets a sentence about it.

The second add also reads its response through `takeWritten`. I infer from the name that this hands over the output since the last call and does not repeat earlier output, but that still has to be checked in the base class. If it did repeat it, the second id would equal the first, and the check that the ids differ would fail straight away instead of letting the test carry on with one unit twice.

Cleanup needs more structure with two units. If the second add fails, the first unit still exists and has to go; if the checks fail, both do. I nest two try/finally blocks, so each unit is removed from `defaultDimension` in a finally of its own, and a failure while removing Support still lets Sales be removed. The service bean is fetched after the first add, the same order the update test uses.

The test should pin down the following. After both adds, the ids differ, the Sales unit has Main street 1 and the Support unit has Side street 2. After `update(salesID, "Sales 2")`, the first unit is called Sales 2, while the other is still Support and still has Side street 2.

I leave out any check on the first unit's address after the update. The update request carries no `unit_address`, and whether the action then keeps or drops the stored address is not something I can settle from these tests. Asserting either outcome would be a guess. The header comment also has to change, since `add` no longer posts only a Sales unit.

@@ -1,7 +1,8 @@
 /*
  * Tests the unit action with OrgnizationConfig's super-administrator mode switched on in setUp and
- * off again in tearDown, since the static flag outlives the test. add posts a new Sales unit under
- * rootUnit in the default dimension. The update and user-listing tests post what both dimension
+ * off again in tearDown, since the static flag outlives the test. add posts a new unit with the
+ * given name and address under rootUnit in the default dimension, so a test can hold two units at
+ * once. The update and user-listing tests post what both dimension
  * JSP views send for fields left untouched, read from the pages by viewsValue. Each unit created
  * is removed through the unitService bean in finally.
  */
@@ -32,7 +33,7 @@
 	}
 
 	public void testAddUnit() throws Exception {
-		String[] result = add();
+		String[] result = add("Sales", "Main street 1");
 		// Splitting on '&' puts the operation name at index 0, the new unit id at 1, and index 6
 		// is expected to be 'false'.
 		assertEquals("addUnit", result[0]);
@@ -50,22 +51,36 @@
 
 	/** A unit updated with no superior station and no users, as the views post it, is saved (its station written as NULL). */
 	public void testUpdateUnitWithoutSuperiorStation() throws Exception {
-		String unitID = add()[1];
+		String unitID = add("Sales", "Main street 1")[1];
 		IUnitService units = (IUnitService) OrgnizationConfig.ctx.getBean("unitService");
 		try {
-			// Drops the parameters add posted, so only the update's own parameters reach the
-			// action.
-			clearRequestParameters();
-			addRequestParameter("method", "update");
-			addRequestParameter("unitId", unitID);
-			addRequestParameter("unitName", "Sales 2");
-			addRequestParameter("dimsionID", "defaultDimension");
-			addRequestParameter("addUsers", viewsValue("addUsers"));
-			addRequestParameter("deleteUsers", viewsValue("deleteUsers"));
-			actionPerform();
+			update(unitID, "Sales 2");
 			assertEquals("Sales 2", units.getUnitByID(unitID).getName());
 		} finally {
 			units.removeUnit("defaultDimension", unitID);
+		}
+	}
+
+	/** Two units side by side have their own id and address, and renaming one leaves the other alone. */
+	public void testTwoUnitsKeepTheirOwnValues() throws Exception {
+		String salesID = add("Sales", "Main street 1")[1];
+		IUnitService units = (IUnitService) OrgnizationConfig.ctx.getBean("unitService");
+		try {
+			clearRequestParameters();
+			String supportID = add("Support", "Side street 2")[1];
+			try {
+				assertFalse(salesID.equals(supportID));
+				assertEquals("Main street 1", units.getExtendInfo(salesID).get("address"));
+				assertEquals("Side street 2", units.getExtendInfo(supportID).get("address"));
+				update(salesID, "Sales 2");
+				assertEquals("Sales 2", units.getUnitByID(salesID).getName());
+				assertEquals("Support", units.getUnitByID(supportID).getName());
+				assertEquals("Side street 2", units.getExtendInfo(supportID).get("address"));
+			} finally {
+				units.removeUnit("defaultDimension", supportID);
+			}
+		} finally {
+			units.removeUnit("defaultDimension", salesID);
 		}
 	}
 
@@ -100,19 +115,33 @@
 		return value;
 	}
 
+	/** Renames a unit, its user fields as the views post them; relies on the path add has set. */
+	private void update(String unitID, String unitName) throws Exception {
+		// Drops the parameters add posted, so only the update's own parameters reach the
+		// action.
+		clearRequestParameters();
+		addRequestParameter("method", "update");
+		addRequestParameter("unitId", unitID);
+		addRequestParameter("unitName", unitName);
+		addRequestParameter("dimsionID", "defaultDimension");
+		addRequestParameter("addUsers", viewsValue("addUsers"));
+		addRequestParameter("deleteUsers", viewsValue("deleteUsers"));
+		actionPerform();
+	}
+
 	/**
 	 * Sets the path itself but does not clear parameters, so it must run before a test adds any of
-	 * its own.
+	 * its own. A test that adds a second unit clears the parameters in between.
 	 */
-	private String[] add() throws Exception {
+	private String[] add(String unitName, String address) throws Exception {
 		setRequestPathInfo("/orgnization/unit.do");
 		addRequestParameter("method", "add");
-		addRequestParameter("unitName", "Sales");
-		addRequestParameter("unitDesc", "sales");
+		addRequestParameter("unitName", unitName);
+		addRequestParameter("unitDesc", unitName.toLowerCase());
 		addRequestParameter("dimId", "defaultDimension");
 		addRequestParameter("parentUnitId", "rootUnit");
 		addRequestParameter("userIDs", viewsValue("userIDs"));
-		addRequestParameter("unit_address", "Main street 1");
+		addRequestParameter("unit_address", address);
 		actionPerform();
 		return takeWritten().split("&");
 	}
